After a login, the cloud shelf reload runs silently. Whoever starts it cannot tell when the local shelf has been filled, or that nothing happened. A rejected request, an answer that is not a list, or a transport failure all leave the shelf as it was, with no signal. The login flow needs that signal to end a "syncing shelf" state, refresh its own views, or offer a retry.

The reload should optionally report, on the main thread, whether the cloud list was applied and how many entries went to the shelf. Existing callers must keep working unchanged.

Today reLoadBookShelfBooks(Context, boolean) posts the cloudyList request and returns nothing. In onResponse it gives up with a bare return when response.getCode() is not 0 or when response.getData() is not a List. onFailure has an empty body. Only the success path does anything: it posts to the main looper, converts each entry with AppUtils.convertObject, hands it to shelf.addBook and calls shelf.rebuildList() once at the end. A caller that starts a reload has no way to learn which of these three outcomes happened, or when the shelf is ready. That is the gap I want to close.

The wanted outcome is one notification per reload. It says whether the cloud list was applied and how many entries were handed to the shelf. I will add a small public listener type with a single method, onReloadFinished(boolean applied, int count). Callers must implement it by name, so it has to be public and nested in this class, next to the API it belongs to. I considered reusing ApiListener and forwarding the raw response. But the raw response is not what callers want. They want to know that the shelf has been rebuilt, and that only happens inside the main-thread runnable, after the network answer has arrived.

The existing two-argument reLoadBookShelfBooks stays, because other code calls reLoadBookShelfBooks(context, true) and reLoadBookShelfBooks(context, false), and a test calls it with false. It becomes a one-line delegate that passes a null listener to a new three-argument form. The request, the parameters and the order of shelf edits do not change. The listener is declared final so the anonymous ApiListener and the lambda can capture it.

I want every outcome delivered on the main thread, to match how the shelf edits are already made. On success the notification is sent directly inside the posted runnable, right after shelf.rebuildList(). The caller then sees the rebuilt list, not an intermediate state. For the two failure paths, the early return in onResponse and the empty onFailure, the callbacks may arrive on any thread. So I add a private static helper, notifyReload. It returns at once when the listener is null; otherwise it posts onReloadFinished(false, 0) to a Handler on Looper.getMainLooper(). With a null listener this costs nothing: no Handler is created and nothing is posted.

For the count, I add a local int inside the runnable. It goes up once per entry that reaches shelf.addBook, meaning entries that converted to a BookInfo and are Maps. Skipped entries are not counted. The count is the number of entries handed to the shelf, not the number of books that are new on it. addBook may well treat an existing book as an update rather than an addition, and whether it does is BookShelfManager's business, which this class cannot see into. The listener's doc comment says exactly what the count means, so no caller reads more into it. The counter is local to the lambda body, so it does not have to be effectively final.

Edge cases. An empty list with code 0 is a successful reload: the loop runs zero times, rebuildList still runs as it does today, and the listener gets applied true with count 0. That differs from a failure. A caller can tell "your cloud shelf is empty" apart from "we could not reach it". A list whose entries all fail conversion also yields applied true with count 0. That is honest: the list was applied, and nothing in it was usable.

Two examples. Suppose the server answers code 0 with data holding three maps, and one of them does not convert. Today two addBook calls and one rebuildList happen, and the caller hears nothing. After the change the same two addBook calls and the one rebuildList happen, then the listener gets onReloadFinished(true, 2) on the main thread. Now suppose the server answers code 5. Today onResponse returns and nothing more happens. After the change the shelf is still untouched, and the listener gets onReloadFinished(false, 0) through a main-looper post.

Transport failures go the same way. onFailure(int code, String msg) now calls notifyReload(listener, false, 0) and leaves the shelf alone. I drop the code and message rather than passing them on. The API-level rejection path has a code, but no message that I know ApiResponse exposes, and the non-list path has neither. A plain boolean keeps all three failure routes uniform. If a caller later needs the reason, the interface can grow, and that is a separate request.

Several comments need updating. The file header describes the reload as ending with one list rebuild; I add that an optional listener hears the result on the main thread. The comment above the early return says failures leave the local shelf unchanged. That stays true, but it should now also say the listener hears applied false. The two-argument method keeps its existing Javadoc describing the sameUser semantics. The new overload gets a short Javadoc that refers to it and notes that the listener may be null.

I considered an alternative that fires the listener from inside onResponse before posting to the main looper. I rejected it because the shelf would not yet contain the books when the caller hears about it. That defeats the main use, refreshing a view after sync. I also considered making the listener a field of the singleton. But reLoadBookShelfBooks is static and may run for two logins in a row, so a per-call argument is the only shape that ties each outcome to its own request.

Nothing else in the file changes. updateCloudyShelf and getCloudyBookProgress are untouched. intOf keeps its default of 0. The !sameUser overwrite flag passed to addBook is the same. No new imports are needed, since Handler, Looper, List and Map are already imported. Lambdas are already in use in this file, so the helper's post fits the existing style.

A test should pin down four things, each with the main looper drained: a code-0 list of n convertible maps yields onReloadFinished(true, n); a non-zero code yields (false, 0) and leaves the shelf as it was; code 0 with data that is not a list yields (false, 0); and an empty list yields (true, 0) after rebuildList. The existing call with two arguments should still reload without a listener and without error.

@@ -2,7 +2,8 @@
  * Sends reading positions up and pulls the cloud shelf down. An upload stores the report locally
  * before posting, so it can be sent again if the post fails. A shelf reload converts each cloud
  * entry to a BookInfo. It reads the position from the same map and adds all entries to
- * BookShelfManager on the main thread, then rebuilds the list once.
+ * BookShelfManager on the main thread, then rebuilds the list once. An optional listener then
+ * hears, on the main thread, whether the reload was applied and how many entries went to the shelf.
  */
 package com.evveza.adreader.service.api;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Told once per shelf reload, always on the main thread. applied is false when the request
+     * failed, was rejected, or its data was not a list; the local shelf is then unchanged and
+     * count is 0. Otherwise count is the number of cloud entries handed to the shelf (entries
+     * that do not convert are not counted), and the list has already been rebuilt.
+     */
+    public interface ShelfReloadListener {
+        void onReloadFinished(boolean applied, int count);
+    }
+
+    /**
      * The report is kept in prefs (bv) until it is taken: callers drop it on code 0
      * (bv.removeCloudyBookReport), and bv.syncCloudyBooks sends what is left again.
      */
@@ -74,13 +85,22 @@
      * replace them.
      */
     public static void reLoadBookShelfBooks(Context context, final boolean sameUser) {
+        reLoadBookShelfBooks(context, sameUser, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, is told on the main thread how the reload ended.
+     */
+    public static void reLoadBookShelfBooks(Context context, final boolean sameUser, final ShelfReloadListener listener) {
         HashMap<String, String> params = new HashMap<>();
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.cloudyList, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // A non-zero code or a data value that is not a list is ignored, as is a transport
-                // failure below, so the local shelf stays unchanged.
+                // failure below, so the local shelf stays unchanged; the listener hears that the
+                // reload was not applied.
                 if (response.getCode() != 0 || !(response.getData() instanceof List)) {
+                    notifyReload(listener, false, 0);
                     return;
                 }
                 final List<?> books = (List<?>) response.getData();
@@ -88,6 +108,8 @@
                 // whatever thread delivered the answer.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     BookShelfManager shelf = BookShelfManager.getInstance();
+                    // Entries handed to the shelf, reported to the listener once the list is rebuilt.
+                    int count = 0;
                     for (Object book : books) {
                         BookInfo bookInfo = AppUtils.convertObject(book, BookInfo.class);
                         // Entries that do not convert or are not maps are skipped; each map serves
@@ -99,16 +121,31 @@
                         // A missing or non-numeric chapterId or displayOffset becomes 0; !sameUser
                         // is the flag that lets cloud positions overwrite local ones.
                         shelf.addBook(bookInfo, intOf(position.get("chapterId")), intOf(position.get("displayOffset")), false, !sameUser);
+                        count++;
                     }
                     // The list is rebuilt once after all books are added, not after each one.
                     shelf.rebuildList();
+                    // Already on the main thread, so the listener is told directly and sees the
+                    // rebuilt list; an empty cloud list still counts as applied.
+                    if (listener != null) {
+                        listener.onReloadFinished(true, count);
+                    }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyReload(listener, false, 0);
             }
         }, null, true);
+    }
+
+    private static void notifyReload(final ShelfReloadListener listener, final boolean applied, final int count) {
+        if (listener == null) {
+            return;
+        }
+        // Failure callbacks may come on any thread; the listener is always told on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReloadFinished(applied, count));
     }
 
     private static int intOf(Object value) {
